On the start wishlist screen, the nested content changes abruptly. Going from the overview of wishlists to a single wishlist, or back, swaps one full screen for another in a single frame, and the content also vanishes at once when the container is emptied before login. Users get no visual cue that they have moved somewhere else.

Fade between the two kinds of nested screen, and fade the content out before login. The first screen placed in an empty container, and a screen replaced by a fresh one of the same kind, should still appear instantly, so that loading and refreshing do not flicker.

The renderer handles both `WishlistStartEffect.OpenNestedWishlist` and `WishlistStartEffect.OpenWishlists` by starting a transaction on `childFragmentManager`, calling `replace` on `R.id.fragmentStartWishlistFcv` and committing. Neither chain sets a transition or custom animations, so `FragmentTransaction` falls back to its default, which is no animation. The outgoing fragment's view disappears and the incoming one takes its place with nothing in between.

The branch that empties the container before the login event has the same gap. It filters `fragments` by the container id and removes each match inside a transaction that has no transition either. If I animate only the two `replace` calls, this would be the one place where the nested content still blinks out, so it belongs to the same change.

Putting `setTransition` with `TRANSIT_FRAGMENT_FADE` on every transaction would be the shortest route, but it is too blunt. When the container is empty there is nothing to fade from, and the first content would only seem to arrive late. When the container already holds the same kind of screen, a fade reads as a flicker rather than as movement. That second case probably arises after a retry or a reload, when the same opening effect may arrive again. The transition therefore has to depend on what the container holds at that moment.

That decision needs the current fragment, which `findFragmentById` gives for the container id, and the incoming one. I compare their `javaClass` values: no current fragment or an equal class gives `TRANSIT_NONE`, and anything else gives `TRANSIT_FRAGMENT_FADE`. The existing `replace` calls pass a null tag, so comparing tags would mean introducing them first, and fragments restored from saved state without a tag would not match. Comparing classes needs no such bookkeeping and works for restored fragments too.

The two opening branches differ only in the fragment that they build. If each had to look up the current fragment and choose a transition, that logic would exist twice and could drift apart. I move the transaction into one private function, `showNested`, which takes the new fragment, and I keep the choice of transition in a small function beside it. The branches then only say which screen to build. The call to `replace` keeps the same container id and null tag, and `commit` still schedules the transaction rather than running it at once.

Take an overview of wishlists in the container, a `WishlistsNestedFragment`, when `OpenNestedWishlist` arrives. Today the transaction carries no transition and the `WishlistNestedFragment` replaces the overview at once. With the new code, the current class is `WishlistsNestedFragment` and the next is `WishlistNestedFragment`. The classes differ, so the transaction gets `TRANSIT_FRAGMENT_FADE` and the two views fade across each other. The reverse move through `OpenWishlists` gives the same result, because the comparison is symmetric.

Now take `OpenWishlists` with an empty container. `findFragmentById` returns null, the transition is `TRANSIT_NONE`, and the overview appears at once, exactly as it does today. If a second `OpenWishlists` arrives later, both classes are `WishlistsNestedFragment`, so the result is `TRANSIT_NONE` again. The fragment is still replaced by a new instance in that case. I do not skip the replacement, because a fresh instance may be what makes the content reload, and skipping it would change more than the appearance.

One consequence of comparing classes is that opening a different wishlist directly from another one also stays instant, since both are `WishlistNestedFragment`. Telling those apart would mean comparing the arguments passed to `newInstance`, and the renderer has no reason to know what they contain. The request treats a fresh screen of the same kind as instant, so this is the intended result.

For the removal before login I set the fade unconditionally, because nothing comes in to compare against. If no fragment matches the container id, the transaction removes nothing and the transition has nothing to animate. There is one visible difference in timing: a fading view stays on screen until its animation ends, so the old content can remain for a moment after the login event goes out. That is acceptable for a short fade, but the comment there speaks of removal before the event, so I extend it to say this.

Because `commit` is asynchronous, `findFragmentById` reports the container as it stands before any pending transaction has run. If two opening effects arrive back to back, the second may choose its transition from a fragment that is about to be replaced. The worst outcome is a fade that was not needed, or one that is missing. The final content is still whatever was committed last, so I do not force pending transactions to run just to settle a visual detail. The fragment collects the state flow with `WishlistStateRenderer(this@WishlistStartFragment)`, and that call keeps working because the constructor does not change.

A test should use a real child fragment manager, run pending transactions between emissions, and check the container after each effect. `OpenWishlists` on an empty container should show a `WishlistsNestedFragment` without a fade, and a following `OpenNestedWishlist` should end with a `WishlistNestedFragment` after one. Repeating either effect should produce a new instance without a fade. The login case should end with no fragment left in the container once the animation has finished. The only new imports are `Fragment` and `FragmentTransaction`, both from the AndroidX fragment library whose transactions are already used here.

@@ -5,11 +5,17 @@
  * event through the shared view model, showing a toast, retry or error, or navigating. The
  * renderer uses requireContext and binding, so it must only receive states while the fragment's
  * view exists.
+ *
+ * The nested screen fades when it gives way to a screen of another kind, and when the container is
+ * emptied before login. The first screen in an empty container, and a screen replaced by a new one
+ * of the same kind, appear at once.
  */
 package com.raldarel.android.wishlist.presentation.screens.wishliststart
 
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.findNavController
 import com.raldarel.android.core.exception.RetryRequestType
 import com.raldarel.android.senukai.R
@@ -35,27 +41,10 @@
         // getContentIfNotHandled returns null.
         value.effect?.getContentIfNotHandled()?.let {
             when (it) {
-                is WishlistStartEffect.OpenNestedWishlist -> {
-                    // replace clears whatever sits in the container and adds the nested fragment
-                    // built from the effect's args, with no tag. commit schedules the transaction
-                    // rather than running it at once.
-                    fragment.childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragmentStartWishlistFcv,
-                            WishlistNestedFragment.newInstance(it.args),
-                            null
-                        )
-                        .commit()
-                }
-                WishlistStartEffect.OpenWishlists -> {
-                    fragment.childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragmentStartWishlistFcv,
-                            WishlistsNestedFragment(),
-                            null
-                        )
-                        .commit()
-                }
+                is WishlistStartEffect.OpenNestedWishlist -> showNested(
+                    WishlistNestedFragment.newInstance(it.args)
+                )
+                WishlistStartEffect.OpenWishlists -> showNested(WishlistsNestedFragment())
                 is WishlistStartEffect.NoMessage -> fragment.sharedViewModel.sendEvent(
                     AccountSettingsEvent.Error(
                         null, it.message
@@ -86,7 +75,10 @@
                     with(fragment.childFragmentManager) {
                         beginTransaction().apply {
                             // Every child fragment whose id matches the container is removed in a
-                            // single transaction before the login event is sent.
+                            // single transaction before the login event is sent. The fade keeps
+                            // their views on screen until it ends, so they can still be visible
+                            // for a moment after the event.
+                            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                             fragments
                                 .filter { fragment -> fragment.id == R.id.fragmentStartWishlistFcv }
                                 .forEach(::remove)
@@ -108,4 +100,28 @@
             }
         }
     }
+
+    // replace clears whatever sits in the container and adds the nested fragment, with no tag.
+    // commit schedules the transaction rather than running it at once.
+    private fun showNested(nested: Fragment) {
+        val fragmentManager = fragment.childFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.fragmentStartWishlistFcv)
+        fragmentManager.beginTransaction()
+            .setTransition(transitionBetween(current, nested))
+            .replace(
+                R.id.fragmentStartWishlistFcv,
+                nested,
+                null
+            )
+            .commit()
+    }
+
+    // Only a change to another kind of screen fades.
+    private fun transitionBetween(current: Fragment?, next: Fragment): Int = when {
+        // Nothing is on screen yet, so there is nothing to fade from.
+        current == null -> FragmentTransaction.TRANSIT_NONE
+        // A fresh copy of the same kind of screen would only seem to flicker.
+        current.javaClass == next.javaClass -> FragmentTransaction.TRANSIT_NONE
+        else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+    }
 }
